The group-based student calls only accept the group code (X_GRUALUPROMAT) as a String. The notebook service already takes the same code as an int. Callers that hold the numeric code must convert it themselves before listing a group's students or reading their observations. They should be able to pass the int directly and get exactly the same request as today.

Several methods in this interface are keyed by X_GRUALUPROMAT: getStudentsByGroup, getMyObservations and getSharedObservations all declare it as a String form field. The comment above getStudentsByGroup already records the mismatch with NotebookWs, which takes the same field as an int. The comment also notes that either way it ends up as text in the form body. So the interface asks for a type conversion that changes nothing on the wire. Code coming from the notebook side, which holds an int, has to stringify the value by hand before it can reach these endpoints.

The simplest fix is to keep every existing String signature and add int overloads next to them. Each overload has the same @FormUrlEncoded, @POST path and @Field name. Changing the existing parameters to int is not an option. The use cases call getStudentsByGroup with groupId, code and getGroupCode(), and pass groupCode to both observation methods. Those values compile against String today and must keep resolving to the same methods. A String code with leading zeros, such as "007", would also lose them if forced through an int, so the String versions remain the general entry point. Overloading a Retrofit method is already done in this interface with getStudentDynamicInformation. Retrofit builds a separate service method per reflected Method, so each overload gets its own annotations.

On the wire the two forms match. Retrofit writes an int @Field through its string conversion. getStudentsByGroup(42) posts X_GRUALUPROMAT=42 to getAlumnosGrupo, just as getStudentsByGroup("42") does. getMyObservations(42, "1001") posts X_GRUALUPROMAT=42&X_ALUMNO=1001 to misObservaciones, the same body as getMyObservations("42", "1001"). X_ALUMNO stays a String in the new observation overloads, because only the group code has the int/String split. A negative int would be posted as "-5", just as the String "-5" is today. No validation is added, since the String path has none either.

Existing callers that pass a String still resolve to the String overload, so nothing they receive changes. Calls with a String literal or a String variable are not ambiguous. The comment above getStudentsByGroup has to mention the new overload so it stays accurate. createObservation also carries X_GRUALUPROMAT, but it mixes in several other string flags. I leave it alone to keep this focused on the read paths that take a bare group code.

A test should build the service against a mock server and call each int overload once. It should assert that the request path is unchanged and that the form body is byte-for-byte what the corresponding String call produces for the same number. A second check should confirm that the existing String methods still produce the same bodies as before.

@@ -45,11 +45,19 @@
 
     /**
      * X_GRUALUPROMAT is a String here, while NotebookWs takes it as an int. Either way it is
-     * written as text in the form body.
+     * written as text in the form body, so the int overload below posts the same field for
+     * callers that already hold the numeric group code.
      */
     @FormUrlEncoded
     @POST("getAlumnosGrupo")
     Call<BaseDTO<StudentDataResponseDTO>> getStudentsByGroup(@Field("X_GRUALUPROMAT") String X_GRUALUPROMAT);
+
+    /**
+     * Same request as getStudentsByGroup(String), for callers holding the group code as an int.
+     */
+    @FormUrlEncoded
+    @POST("getAlumnosGrupo")
+    Call<BaseDTO<StudentDataResponseDTO>> getStudentsByGroup(@Field("X_GRUALUPROMAT") int X_GRUALUPROMAT);
 
     @FormUrlEncoded
     @POST("imageAlumno")
@@ -80,6 +88,20 @@
     @POST("otrasObservaciones")
     Call<BaseDTO<StudentObservationDTO>> getSharedObservations(@Field("X_GRUALUPROMAT") String X_GRUALUPROMAT, @Field("X_ALUMNO") String X_ALUMNO);
 
+    /**
+     * Same request as getMyObservations(String, String), for callers holding the group code as an int.
+     */
+    @FormUrlEncoded
+    @POST("misObservaciones")
+    Call<BaseDTO<StudentObservationDTO>> getMyObservations(@Field("X_GRUALUPROMAT") int X_GRUALUPROMAT, @Field("X_ALUMNO") String X_ALUMNO);
+
+    /**
+     * Same request as getSharedObservations(String, String), for callers holding the group code as an int.
+     */
+    @FormUrlEncoded
+    @POST("otrasObservaciones")
+    Call<BaseDTO<StudentObservationDTO>> getSharedObservations(@Field("X_GRUALUPROMAT") int X_GRUALUPROMAT, @Field("X_ALUMNO") String X_ALUMNO);
+
     @FormUrlEncoded
     @POST("borrarObservacion")
     Call<BaseDTO> deleteObservation(@Field("X_DATALUGRU") int X_DATALUGRU);
